Tapping a message whose segue is missing and whose content type is empty or unknown does nothing at all: no screen opens, and the code that set up the click cannot learn that the tap led nowhere. A newer kind of message from the server therefore looks like a dead row. Let the owner of the click listener optionally be told when a tap finds no target, with the message and the tapped image index (-1 for the whole message), so it can respond. Taps that open something, and owners that do not opt in, must behave as today.

The header comment describes the job: a click first tries a segue, and otherwise picks a screen from the message's content type. That second step is the last resort. It knows five strings, "goods1" to "goods5", and the comment above the checks says openly that unknown or empty types do nothing. So there is a class of taps for which the whole method runs, finds no destination and ends, leaving no trace for anyone.

That silence is the gap. The content type comes from the message entity, so it is probably set by the server, and a new kind of message can arrive before the app has a branch for it. For the person tapping, the row is dead. For the adapter that owns the listener, the outcome is indistinguishable from a successful open, because onClick returns void and nothing else records what happened.

I want the owner to be able to hear about exactly this case and decide for itself what to do, whether that is a short hint, a refresh or nothing. The smallest thing that does it is an optional callback: a nested interface OnNoTargetListener with one method, a field that is null until set, and a setter beside setMessageIndex and setItemIndex. MDMessageAdapter already creates the listener and configures it through those setters before a click, so one more setter fits the way the class is used.

Showing a message directly from this class would be shorter, but I decide against it. It would change what every user sees on such taps, it would need a text that the product has not settled, and it would fix one reaction for every list that uses the listener. Guessing a default screen for unknown types is worse still, since an unknown type says nothing about shops or goods. Reporting the fact and leaving the reaction to the owner keeps this class to choosing targets.

The callback receives the MDMessageInfo and the item index. The message lets the owner look at the content type or anything else it holds. The index matters because one message can carry several tappable images, and the field comment already defines -1 as a tap on the whole message. I pass that value on unchanged and repeat its meaning in the interface comment, so nobody has to invent a second convention.

To know that no branch matched, I need a single place that is reached only then. The present checks are five independent if statements, so a trailing else would belong to the "goods5" check alone and would fire for "goods1" as well. I therefore turn them into one else-if chain with a final else. The strings are distinct, so at most one branch could run before, and the same branch runs now. The empty case is handled separately, by an else on the Util.isEmpty check, and both places call one small private method, notifyNoTarget, which holds the test for an unset callback.

Take a message without a segue whose content type is "goods9", tapped on its image at index 2. Under the present lines, Util.isEmpty is false, none of the five comparisons holds, and the click ends with nothing opened and nobody told. Under the new lines the chain falls to its final else, and a registered callback gets that message together with 2. If no callback is registered, notifyNoTarget sees null and returns, which is the same quiet ending as now.

Now take "goods5" with getOther() non-null and isShelvesStatus() false. Today that calls GoodsManagerActivity.startActivityNoShelves. In the chain the first four comparisons fail, the fifth holds, and the same inner else makes the same call. The callback stays silent, because the no-shelves variant is a real destination and not a missing one. An empty content type, in contrast, skips the chain altogether and goes straight to the outer else, so it is reported exactly once.

Two cases deliberately stay outside the callback. While messageIndex is -1 the field comment says a click does nothing, and there is no message to hand over, so reporting it would force a null on every owner. A tap that follows a segue is also not reported: I treat a followed segue as a target. Whether the page behind the segue can actually be shown is decided elsewhere, and that probably deserves its own handling if it ever matters.

The comments need to move along with the behaviour. The note above the checks says unknown or empty types do nothing, which would be misleading once they can trigger a callback, so it now says they open nothing and are reported if a listener is set. The header gains a sentence on the same point. The constructor needs no change, since the new field starts as null, and the existing setters keep their signatures, so the adapter compiles and behaves as before until it chooses to register something.

A test should pin down the boundary between opened and not opened. With a recording callback, an empty type and an unknown one such as "goods9" each give exactly one call carrying the right message and index, including -1 for a whole-message tap. Each of "goods1" to "goods5" gives no call and still starts its own screen, with both shelf states of "goods5" covered. The unknown type should also be run with no callback set, to show that the click ends quietly.

@@ -1,7 +1,8 @@
 /*
  * Opens the target of a tapped message. The adapter sets the message index, and an image sub-item
  * index when there is one, before a click. A click first tries a segue and otherwise falls back to
- * a screen chosen by the message's content type.
+ * a screen chosen by the message's content type. When neither gives a target, nothing opens and
+ * the optional no-target listener is told.
  */
 package com.hs.yjseller.adapters;
 
@@ -20,11 +21,26 @@
 class MessageClickListener implements View.OnClickListener {
 
     /**
+     * Told about a tap on a message that has no target to open.
+     */
+    interface OnNoTargetListener {
+        /**
+         * @param message   the tapped message
+         * @param itemIndex index of the tapped image sub-item, -1 when the whole message was tapped
+         */
+        void onNoTarget(MDMessageInfo message, int itemIndex);
+    }
+
+    /**
      * -1 means unset; while messageIndex is -1 a click does nothing, and itemIndex -1 means the
      * whole message was tapped.
      */
     private int messageIndex, itemIndex;
     final MDMessageAdapter adapter; // 外部类 Adapter
+    /**
+     * Optional; while it is null a tap without a target passes silently.
+     */
+    private OnNoTargetListener onNoTargetListener;
 
     MessageClickListener(MDMessageAdapter mdMessageAdapter) {
         adapter = mdMessageAdapter;
@@ -38,6 +54,14 @@
 
     public void setItemIndex(int itemIndex) {
         this.itemIndex = itemIndex;
+    }
+
+    /**
+     * Sets who is told when a tap finds neither a segue nor a known content type. Null turns the
+     * report off.
+     */
+    public void setOnNoTargetListener(OnNoTargetListener onNoTargetListener) {
+        this.onNoTargetListener = onNoTargetListener;
     }
 
     @Override
@@ -68,31 +92,41 @@
             MDMessageInfo mdMessageInfo = adapter.list.get(messageIndex).getMessage();
             String content_type = mdMessageInfo.getContent_type();
             // The types are distinct strings, so at most one branch runs. Unknown or empty types
-            // do nothing. For example "goods5" with other set and on shelves opens the goods
-            // manager, otherwise its no-shelves variant.
+            // open nothing and are reported to the no-target listener, if one is set. For example
+            // "goods5" with other set and on shelves opens the goods manager, otherwise its
+            // no-shelves variant.
             if (!Util.isEmpty(content_type)) {
                 if (content_type.equals("goods1")) {
                     ShopManagerActivity.startActivity(adapter.context);
-                }
-                if (content_type.equals("goods2")) {
+                } else if (content_type.equals("goods2")) {
                     ShopManagerActivity.startActivity(adapter.context);
-                }
-                if (content_type.equals("goods3")) {
+                } else if (content_type.equals("goods3")) {
                     ShopManagerActivity.startActivity(adapter.context);
-                }
-                if (content_type.equals("goods4")) {
+                } else if (content_type.equals("goods4")) {
                     VkerApplication.getApplication().goToMainActivityHomePage();
-                }
-                if (content_type.equals("goods5")) {
+                } else if (content_type.equals("goods5")) {
                     if (mdMessageInfo.getOther() != null && mdMessageInfo.getOther().isShelvesStatus()) {
                         GoodsManagerActivity.startActivity(adapter.context);
                     } else {
                         GoodsManagerActivity.startActivityNoShelves(adapter.context);
                     }
+                } else {
+                    notifyNoTarget(mdMessageInfo);
                 }
+            } else {
+                notifyNoTarget(mdMessageInfo);
             }
 
 
         }
     }
+
+    /**
+     * Reports a tap that opened nothing, together with the current item index.
+     */
+    private void notifyNoTarget(MDMessageInfo message) {
+        if (onNoTargetListener != null) {
+            onNoTargetListener.onNoTarget(message, itemIndex);
+        }
+    }
 }
